When the photo list behind the KTV strip changes and the host calls notifyDataSetChanged, pages already on screen keep showing what they were built with. A short strip that gains photos keeps its blank, untappable padding pages. After a photo is deleted or reordered, old thumbnails remain while a tap still opens by position, so the wrong photo can come up. After a data change, every loaded page should match the current list, whether it is a photo, padding or the more button. Pages whose content has not changed should be left alone so they do not flicker.

The strip has three sorts of page: a real photo, a transparent filler, and the more button at position 20. Which one a page becomes is decided once, inside instantiateItem, from the size of ktvPhotos at that moment. Nothing looks at that decision again for as long as the page stays loaded. That is fine while the list never changes, but the adapter works on a list object that its host can probably still alter.

When a host changes the list and calls notifyDataSetChanged, ViewPager asks the adapter about each loaded page through getItemPosition. The inherited version always answers POSITION_UNCHANGED, and the pager then keeps the page exactly as it is. For an adapter whose pages depend on the list contents, that answer is often wrong. Nothing crashes, which makes the fault easy to miss: the strip simply goes stale until the affected pages are scrolled far enough away to be destroyed and built again.

Take a list of three photos. The count is padded to five, so positions 3 and 4 are built as fillers, with a transparent background and a null click listener. Now two photos are added and the host notifies. The count is still five, position 3 is no longer greater than size()-1, which is now 4, and so it ought to be a photo. The pager is told that the page has not changed, so positions 3 and 4 stay blank and dead to taps. With the new lines, getItemPosition finds that the page was built as PAGE_BLANK while pageKind(3) now gives PAGE_PHOTO, answers POSITION_NONE, and the pager destroys the page and instantiates it afresh.

The second case is worse for the user, because the page looks right. Say the list holds a, b, c, d, e, f and a is deleted. The page at position 0 still displays a, but the map handed to the photo screen carries the position, and position 0 now means b. With the new lines the page remembers that it was built for a, sees b at its position, and is rebuilt. Position 5 is now past the end of a five-page strip, so it is reported as gone too.

The smallest remedy would be to answer POSITION_NONE for everything. I don't want that here. Four thumbnails fill the width, so every notification would tear down and re-inflate several visible pages and request their images again, even when one photo was merely appended at the far end. That would probably show as a flicker. Comparing what a page shows with what it should show costs very little and limits the rebuild to pages that are really out of date.

To compare, the adapter has to know what each page was built for. The key returned from instantiateItem is the natural place, since the pager hands the same object back to getItemPosition, isViewFromObject and destroyItem. Today the key is the inflated view itself. I considered hanging the information on the view as a tag, but the ImageView's tag is already passed to adapterImageUrl, and if the layout's root were that same ImageView the two uses would collide. A small private PageItem holding the view, position, kind and URL avoids the question altogether.

Changing the key means the methods that interpret it must change together. isViewFromObject has to compare the child with the view inside the item, and destroyItem has to remove that view rather than cast the key to View. If either were missed, the strip would break at once: the pager would fail to match children to pages, or the cast would throw. The key is opaque under the PagerAdapter contract, so I don't expect host code to depend on its being a View, though a quick search for direct calls to instantiateItem is still worth making.

The choice between photo, filler and more button is now needed in two places, when building and when checking. Writing the conditions twice would invite them to drift apart, so I put them into pageKind and let instantiateItem branch on its result. The order of the tests matters and is kept: position 20 is checked first, because with more than twenty photos it is also a valid index and must still become the more button. The drawables, the listeners and the image loading call in the branches need no change.

Shrinking needs its own check. A page whose position is at or beyond getCount() has no place in the strip any more, whatever it used to show. Without that test, a page left over beyond the new end could be classified as filler even though the pager should not hold it at all. Testing the count first also deals with position 20 when a long list falls to twenty photos or fewer: the old more button is reported as gone, instead of being matched by its kind alone.

I also thought about returning the new index when a photo has merely moved, which PagerAdapter permits. It does not suit this adapter. The position is a final parameter that the click listeners can capture, so a moved page would keep opening its old slot. The list might also hold the same URL twice, which makes the new index ambiguous. Rebuilding the page gives it a fresh listener and the right thumbnail in one step, so the check only asks whether the page's own position still shows the same URL.

The URL comparison has to tolerate a null entry, because the list is an ordinary list of strings and nothing in these lines rules one out. I write the comparison out by hand rather than use java.util.Objects, since that class is missing on older Android releases and the support library import suggests those may matter. Fillers and the more button carry a null URL, and for them the kind alone settles the matter.

A test should instantiate pages, alter the list, and ask getItemPosition about the returned keys. Growing three photos to five should give POSITION_NONE for positions 3 and 4 and POSITION_UNCHANGED for 0 to 2. Deleting the first of six distinct photos should invalidate all six pages. Going from thirty photos to twenty should invalidate the more button, while going from thirty to twenty-five by trimming the end should leave it alone. It should also confirm that isViewFromObject accepts the child that was added to the container and that destroyItem removes it. The host must still call notifyDataSetChanged after altering the list; that obligation is unchanged.

@@ -3,6 +3,8 @@
  * The page count is padded to at least five and capped at twenty-one. Blank transparent pages fill
  * short lists, and position 20 acts as a "more" button. Tapping a real photo or the more button
  * puts the tapped position into one shared photoInfoMap and opens PhotosFragment with it.
+ * After notifyDataSetChanged, loaded pages that no longer match the photo list are rebuilt, and
+ * the others are kept as they are.
  */
 package org.quavoto.matrix.plugin.social.ui.adapter;
 
@@ -34,6 +36,30 @@
 	 * entry before launching.
 	 */
 	private HashMap<String,Object> photoInfoMap = null  ;
+
+	// What a page shows, as decided by pageKind
+	private static final int PAGE_PHOTO = 0;
+	private static final int PAGE_BLANK = 1;
+	private static final int PAGE_MORE = 2;
+
+	/**
+	 * The page key given to the ViewPager. It remembers what the page was built for, so that
+	 * getItemPosition can tell whether the page is still right after the list has changed.
+	 */
+	private static class PageItem{
+		final View view;
+		final int position;
+		final int kind;
+		// Only set for PAGE_PHOTO, null for the other kinds
+		final String url;
+
+		PageItem(View view,int position,int kind,String url){
+			this.view=view;
+			this.position=position;
+			this.kind=kind;
+			this.url=url;
+		}
+	}
 	
 	public MyKtvFragmentViewPageAdapter(Context context,ArrayList<String> ktvPhotos){
 		this.mContext=context;
@@ -69,9 +95,42 @@
 
 	@Override
 	public boolean isViewFromObject(View arg0, Object arg1) {
-		// instantiateItem returns the inflated view itself as the page key, so an identity check
-		// is enough.
-		return arg0 == arg1;
+		// instantiateItem returns a PageItem as the page key, which holds the inflated view.
+		return arg0 == ((PageItem) arg1).view;
+	}
+
+	/**
+	 * Called by the ViewPager for every loaded page after notifyDataSetChanged. POSITION_NONE
+	 * makes it destroy the page and build it again. A moved photo is rebuilt as well, because the
+	 * click listener of a page is bound to the position it was built for.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		PageItem item = (PageItem) object;
+		// The strip became shorter and this page is no longer part of it.
+		if(item.position >= getCount()){
+			return POSITION_NONE;
+		}
+		if(item.kind != pageKind(item.position)){
+			return POSITION_NONE;
+		}
+		if(item.kind == PAGE_PHOTO){
+			String url = ktvPhotos.get(item.position);
+			boolean sameUrl = url == null ? item.url == null : url.equals(item.url);
+			if(!sameUrl){
+				return POSITION_NONE;
+			}
+		}
+		return POSITION_UNCHANGED;
+	}
+
+	private int pageKind(int position) {
+		// Checked before the bounds test because, with more than 20 photos, position 20 is still a
+		// valid index but must show the more button instead.
+		if(position == 20){
+			return PAGE_MORE;
+		}
+		return position > ktvPhotos.size()-1 ? PAGE_BLANK : PAGE_PHOTO;
 	}
 	
 	
@@ -81,9 +140,10 @@
 		View view=inflater.inflate(R.layout.ktv_viewpage_img_item, container, false);
 		ImageView photo = (ImageView) view.findViewById(R.id.photo) ;
 
-		// Checked before the bounds test because, with more than 20 photos, position 20 is still a
-		// valid index but must show the more button instead.
-		if(position == 20){
+		int kind = pageKind(position);
+		String url = kind == PAGE_PHOTO ? ktvPhotos.get(position) : null;
+
+		if(kind == PAGE_MORE){
 			photo.setBackgroundResource(R.drawable.fbtn_mepage_more);
 			photo.setOnClickListener(new View.OnClickListener(){
 
@@ -95,12 +155,11 @@
 				}
 				
 			});
-		}else if(position > ktvPhotos.size()-1 ){
+		}else if(kind == PAGE_BLANK){
 			// Padding pages beyond the real photos get a transparent background and no listener.
 			photo.setBackgroundResource(R.color.transparent);
 			photo.setOnClickListener(null);
 		}else{
-			String url = ktvPhotos.get(position);
 			ImageLoader.getInstance().displayImage(MyPictureDetailUtils.adapterImageUrl(url, 1, photo.getTag()),photo,
 							CacheManager.instance().setImageOptions(3));
 			photo.setOnClickListener(new View.OnClickListener(){
@@ -118,12 +177,12 @@
 		// The page is added to the container here, and destroyItem removes the same view object
 		// later.
 		container.addView(view);
-		return view;
+		return new PageItem(view, position, kind, url);
 	}
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		View view = (View) object;
+		View view = ((PageItem) object).view;
 		container.removeView(view);
 	}
 
